The tab row answers to several names for the same thing: three calls fill it, three move the underline, and every tap goes out through two callbacks. These duplicates are mixed in with the methods that do the work. Most carry no comment, so a reader has to open each one to learn that it adds nothing, and the tap handler carries the double callback itself. Separate the extra names from the real behaviour and make clear which call each one repeats. Every existing name must stay, and screens must see exactly the same results and callback order.

The class does two jobs from the outside: it fills a row of tabs with a listener attached, and it moves the underline as a pager scrolls. Each job has three public names. setItems, setTabs and the setTitles that takes a listener fill the row; scrollIndicator, updateIndicator and onPageScrolled move the underline. Taps have a similar doubling, because onClick calls both onItemClick and onTabClick on the listener.

None of this is wrong at run time. The trouble is in reading and changing it. setTabs and setTitles sit between setItems and the click handling with no comment, so they look like operations in their own right until I read their bodies. updateIndicator and onPageScrolled have the same problem. Someone who needs to alter how the row is filled could easily put the new line into setTabs, and then only the screens using that name would get it.

Deleting the extra names is the tempting fix, but they are in use. MyWendaActivity and MyZuheActivity fill the row through setTabs and scroll it through updateIndicator, UserPagesActivity uses setTitles and onPageScrolled, and MainShequFragment uses setItems and scrollIndicator. All six have to stay, with the same signatures. What I can do is give them one place, after scrollIndicator, with an opening comment saying that they only forward and that behaviour belongs elsewhere.

I also consider pointing all three names of a job at a new private method, so that no public name is privileged. I decide against it. Today setTabs calls the public setItems, and updateIndicator calls the public scrollIndicator, so a subclass that overrides the main method also catches the other names. MainTopToolsView extends this class, and whether it overrides either of them still has to be checked. Keeping the forwarding calls exactly as they are means the answer does not matter.

The tap handler gets the same treatment. The null check and the two callback calls move out of onClick into a private reportTap, which sits with the other duplicate names. After that, onClick reads as what it is: take the index from the tag, select that tab, report the tap. The remark that screens override one callback and leave the other empty goes with the code it explains.

I could place that double call inside MainTopToolsClickListener instead, which would look neat. There is a subtle difference, though. At present the clickListener field is read again for the second callback, so if onItemClick leads to the row being filled again with another listener, onTabClick goes to the new one. A method on the listener would send both calls to the old object. That is an odd corner, but this work should not alter it, so reportTap stays in the view and reads the field just as onClick does now.

Take a tap on the view whose tag is 1. Under the present lines, setPosition(1) runs first, then onItemClick(1, v), then onTabClick(1, v). Under the new lines setPosition(1) still runs first, and reportTap(1, v) then makes the same two calls in the same order. With no listener stored, both versions select the tab and call nobody.

For scrolling, suppose updateIndicator receives position 2, offset 0.25 and some pixel count. It passes all three on to scrollIndicator, which calls setIndicatorOffset(2.25f) and ignores the pixels. The new arrangement gives the same 2.25, since neither body changes. The unused third argument is worth a sentence in the comment on scrollIndicator: it is there because the pager callback supplies it, and otherwise a reader may wonder whether one of the names makes use of it.

Moving the names apart has a cost, as setTabs no longer sits right under setItems. I make up for that with comments in both directions. setItems says which other names lead to it, and each extra name says which call it repeats. The setTitles pair needs particular care: setItems itself calls a setTitles with only a list, so the comment on the two-argument version points out that the inherited one takes the titles alone. The existing explanation of why the listener is stored after the titles remains true and stays where it is.

The listener also deserves a warning. Because both callbacks fire for each tap, a listener overriding both hears about the same tap twice. That is already so, and nothing near the callbacks says it. I add it to onTabClick along with the order, since whoever writes a new listener looks there and not at the view's click handling. The opening comment of the file also changes, so that it tells readers where the extra names live.

A test should pin down equivalence. Filling the row through each of the three names with the same titles and a recording listener, then tapping one tab, should record onItemClick followed by onTabClick with the same index and view every time. A tap with a null listener should select the tab without throwing. Calling each of the three scroll names with 2 and 0.25 should pass 2.25 to setIndicatorOffset. A small subclass overriding setItems and scrollIndicator is useful too, because it proves that the other names still go through those methods. All of these should hold before the work as well as after it.

@@ -2,8 +2,9 @@
  * Builds a tab row on TabIndicatorViewV2 for screens that pair it with a ViewPager. Titles go in
  * through setItems, which fills the row and stores one MainTopToolsClickListener. A tap selects
  * its tab at once and tells that listener. The pager's scroll callbacks pass the page position
- * plus its fraction to the base underline, so the underline tracks the swipe. The alias methods
- * all end in these same two paths.
+ * plus its fraction to the base underline, so the underline tracks the swipe. Screens know these
+ * calls under more than one name; the extra names sit together below scrollIndicator and add no
+ * behaviour of their own.
  */
 package com.belderix.view;
 
@@ -34,20 +35,15 @@
     }
 
     /**
+     * Fills the row with the titles and sets the listener that hears about taps. setTabs and the
+     * setTitles that takes a listener are other names for this call.
+     *
      * The listener is stored after setTitles, so the first tab chosen by setTitles is not reported
      * to it; only an OnTabSelectedListener set earlier hears about that tab.
      */
     public void setItems(String[] items, MainTopToolsClickListener listener) {
         setTitles(Arrays.asList(items));
         clickListener = listener;
-    }
-
-    public void setTabs(String[] tabs, MainTopToolsClickListener listener) {
-        setItems(tabs, listener);
-    }
-
-    public void setTitles(String[] titles, MainTopToolsClickListener listener) {
-        setItems(titles, listener);
     }
 
     /**
@@ -60,11 +56,7 @@
         // The tag is the tab's index, set by setTitles.
         int position = (Integer) v.getTag();
         setPosition(position);
-        if (clickListener != null) {
-            // Screens override one of the two callbacks; the other is empty.
-            clickListener.onItemClick(position, v);
-            clickListener.onTabClick(position, v);
-        }
+        reportTap(position, v);
     }
 
     /**
@@ -83,7 +75,8 @@
     }
 
     /**
-     * Follows ViewPager.onPageScrolled.
+     * Follows ViewPager.onPageScrolled. updateIndicator and onPageScrolled are other names for this
+     * call. The pixel offset is accepted because the pager callback supplies it; it is not used.
      */
     public void scrollIndicator(int position, float positionOffset, int positionOffsetPixels) {
         // Example: page 2 scrolled a quarter of the way to page 3 puts the underline at 2.25 tab
@@ -91,18 +84,57 @@
         setIndicatorOffset(position + positionOffset);
     }
 
+    // Aliases. The methods from here to the listener class only serve the extra names that screens
+    // use for the calls above and for the click callback. They just forward: behaviour belongs in
+    // setItems, scrollIndicator and onClick.
+
+    /**
+     * Same as setItems.
+     */
+    public void setTabs(String[] tabs, MainTopToolsClickListener listener) {
+        setItems(tabs, listener);
+    }
+
+    /**
+     * Same as setItems; the inherited setTitles takes the titles alone.
+     */
+    public void setTitles(String[] titles, MainTopToolsClickListener listener) {
+        setItems(titles, listener);
+    }
+
+    /**
+     * Same as scrollIndicator.
+     */
     public void updateIndicator(int position, float positionOffset, int positionOffsetPixels) {
         scrollIndicator(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Same as scrollIndicator, under the name of the pager callback.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollIndicator(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Tells the listener about one tap under both callback names. Screens override one of the two
+     * callbacks; the other is empty.
+     */
+    private void reportTap(int position, View view) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position, view);
+            clickListener.onTabClick(position, view);
+        }
     }
 
     public static abstract class MainTopToolsClickListener {
         public void onItemClick(int position, View view) {
         }
 
+        /**
+         * Reports the same tap as onItemClick, directly after it. Override one of the two; a
+         * listener that overrides both hears about each tap twice.
+         */
         public void onTabClick(int position, View view) {
         }
     }
